Reopening the top store picker always starts the list at the first store, even when the user has already chosen one. With many stores, the current choice may be off screen, so the user has to scroll to find it. Callers should be able to pass the currently selected store id so the picker opens with that store in view. Existing calls must behave exactly as they do now.

Today `show(context, stocks, title)` builds a new `CustomDialog`, gives the `rv_category` RecyclerView a vertical `LinearLayoutManager` and a `StockAdapter`, and shows the dialog. Nothing sets a scroll position, so the list always opens at position 0. The screen that adds repair parts keeps a `StockTopDialog` and reacts to `onConfirmClick(name, id)`, so it probably already holds the id of the store the user picked earlier. The picker has no way to use that id. With a long store list, reopening the picker loses the user's place.

I want a four-argument `show` that also takes a `selectedStoreId`. The existing three-argument `show` becomes a thin wrapper that passes `null`, so the caller that calls it today compiles and behaves unchanged. The body stays in one method rather than being copied. After `recyclerView.setAdapter(adapter)`, the new code looks for the first entry in `stocks` whose `getStoreId()` equals the given id and calls `recyclerView.scrollToPosition` with its index. The code already reads `getStoreId()` as a String in the click handler, so comparing with `equals` is consistent. I call it on the id argument so a null store id in the data cannot throw.

I also considered highlighting the chosen row. That would mean changing `StockAdapter` and the `pop_item_car_size` row layout, which lie outside this class, so scrolling into view is the part this class can deliver by itself. Calling `scrollToPosition` before `popup.show()` is fine. The `LinearLayoutManager` keeps it as a pending position and applies it on the first layout, so no post or listener is needed.

Edge cases. A `null` id skips the lookup entirely, which is exactly the old behaviour. An id that matches nothing leaves the list at the top. If `stocks` itself is null, the lookup is skipped too. The adapter probably tolerates a null list already, and the new code must not introduce a NullPointerException there. If several entries share an id, the first match wins and the loop stops. Item clicks, the close button and `cancel()` are untouched.

For example, take stocks with ids "11", "12" and "13". Called today, or through the three-argument `show`, the list opens showing position 0. Calling `show(context, stocks, title, "13")` opens it with position 2 scrolled into view, and `show(context, stocks, title, "99")` leaves it at position 0. A test should pin down exactly these three cases: a null id, a matching id and an unknown id. It should also pass a null `stocks` list with a non-null id to confirm there is no crash.

@@ -29,6 +29,15 @@
 
 
     public void show(final Context context, final List<StockBean.DataBean> stocks, String title) {
+        show(context, stocks, title, null);
+    }
+
+    /**
+     * Shows the picker with the store whose id equals selectedStoreId scrolled into view.
+     * A null id, or one not found in stocks, leaves the list at the top as before.
+     */
+    public void show(final Context context, final List<StockBean.DataBean> stocks, String title,
+                     String selectedStoreId) {
         popup = new CustomDialog(context,
                 R.style.topPushDialog,
                 R.layout.dialog_select_stock, ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
@@ -50,6 +59,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectedStoreId != null && stocks != null) {
+            for (int i = 0; i < stocks.size(); i++) {
+                if (selectedStoreId.equals(stocks.get(i).getStoreId())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         TextView tvClose = (TextView) popup.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
